The base layer tests say nothing about a screen that goes away and comes back. The effects test only covers effects sent before the first collector and a second collector that joins while the first is still active. State is only read through `value` and never collected.

Please cover the return case. Effects sent while nobody collects should reach the next collector once and in order, and a returning screen should start from the latest state alone. Reducer results should also be checked as a collecting screen receives them. All existing checks must stay, because every screen relies on these rules.

The effects test covers two situations today. It sends "first", "second" and "third" before anyone collects and expects them in that order, then starts a second collector on `effects` and expects nothing. Both collectors run in the same `CoroutineScope`, which is cancelled only on the last line. So the test never has a period in which a collector has existed, has gone, and another one has not yet arrived.

That period is the interesting one for a one-shot effect. When a screen is recreated, its collector is cancelled, and the view model may well send something before the new collector starts. If that effect were dropped, a navigation or a message would silently disappear. If an old one were replayed, it would happen twice. The present assertions would not notice a change that only broke delivery after the first collector had left.

The state side has a similar gap. The reducer test compares `stateFlowView.value` with the expected `Counter`, and compares `uiState` and `state` with it through `value` as well. The test name says the reducers publish the new state, but nothing collects the flow, so what is tested is the stored value and not what a subscriber is handed. I want at least one collector in that test, and a separate case for a screen that returns after the state has moved on.

All of this needs the same few steps: open a scope on `Dispatchers.Main.immediate`, collect into a list, idle the main looper and cancel. The effects test already writes these steps out by hand, and repeating them for every new collector would bury the assertions. I therefore put them in a small private `Screen` class inside the test class. It takes a `Flow`, starts collecting when it is constructed, returns what has arrived from `received()`, and stops on `leave()`. It is generic because effects are `String` and states are `Counter`.

I considered a bare helper function that returns the list, but then the test would still have to hold the scope separately in order to cancel it, and cancelling one collector before another starts is exactly what the new cases need. Each `Screen` has its own scope for that reason. `received()` idles the looper before it copies the list, so no assertion can forget that step, and the returned copy does not change under the test later on.

For effects, take a view model that sends "shown" while a screen collects. Once `received()` confirms `listOf("shown")`, the screen leaves, and the view model sends "away one" and "away two". A new `Screen` must then receive exactly `listOf("away one", "away two")`, and the one that left must still hold only "shown". The present test has no such sequence, so a base class that lost "away one" would pass it, while the new case would fail. I expect the current base class to satisfy it, since effects sent before the first collector are already held until one arrives, but that inference should be confirmed by running the test.

For state, the first screen collects `Counter(0)` and leaves. The reducers then set the count to 5 and the label to "away" in two separate calls. The returning screen must receive `listOf(Counter(5, "away"))`, a single element, with neither the initial state nor the intermediate `Counter(5)` in front of it. This is what a `StateFlow` gives a new subscriber, and `stateFlowView` is presumably one, since the test reads its `value`. Comparing the whole list matters here, because checking only the last element would let a replayed history through.

In the existing reducer test, the collector goes in right after the initial check and must hold `listOf(Counter(0))`. After the first reducer it must hold `Counter(0)` followed by `Counter(1)`. For the later reducers I only compare the last received element with `Counter(22, "set")`. Those updates run back to back without idling the looper in between, and a state flow may conflate values that a collector has not yet picked up. Demanding every intermediate state would pin down a timing detail that no screen should depend on.

The existing effects test moves onto the same class without losing anything. The first collector still uses `effectFlow` and the second still uses `effects`, so both names remain exercised. The second still starts while the first is active, and the two expected lists are the same as before. Both screens leave at the end, which matches the present cancellation of the shared scope, and the other tests also end by making their last open screen leave.

One detail in the leaving step needs care. Both new cases call `received()` before `leave()`, so the first collector has certainly started and handled everything sent to it. Otherwise an empty or shortened list could come from a collector that never ran. I also check the departed screen again at the end, which shows that cancelling really ended its collection. Beyond the code, only an import for `Flow` and a sentence in the class comment are needed, because the coroutine and looper imports are still used inside `Screen`.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -22,7 +23,8 @@
 /**
  * Rules of the base layer that every screen and the MDC/BLE jobs rest on: the view models' state
  * reducers and one-shot effects, the content type names that are stored and passed between
- * screens, and the byte helpers the display frames are built and read with.
+ * screens, and the byte helpers the display frames are built and read with. The view models are
+ * also checked against a screen that leaves and comes back.
  */
 @RunWith(RobolectricTestRunner::class)
 class BaseLayerRulesTest {
@@ -31,14 +33,35 @@
 
     private class CounterViewModel : BaseViewModel<Counter, Marker, String>(initialState = Counter(0))
 
+    /** A screen that collects a view model's flow on the main thread until it leaves. */
+    private class Screen<T>(flow: Flow<T>) {
+        private val scope = CoroutineScope(Dispatchers.Main.immediate)
+        private val collected = mutableListOf<T>()
+
+        init {
+            scope.launch { flow.collect { collected += it } }
+        }
+
+        /** Everything collected so far, once the work posted to the main looper has run. */
+        fun received(): List<T> {
+            shadowOf(Looper.getMainLooper()).idle()
+            return collected.toList()
+        }
+
+        fun leave() = scope.cancel()
+    }
+
     @Test
     fun reducersSeeTheCurrentStateAndPublishTheNewOne() {
         val viewModel = CounterViewModel()
         assertEquals(Counter(0), viewModel.stateFlowView.value)
+        val screen = Screen(viewModel.stateFlowView)
+        assertEquals(listOf(Counter(0)), screen.received())
 
         // Receiver form, as most screens write it; the new state is returned.
         val afterFirst = viewModel.updateUiState { copy(count = count + 1) }
         assertEquals(Counter(1), afterFirst)
+        assertEquals(listOf(Counter(0), Counter(1)), screen.received())
         // Argument form, and the other names of the same reducer, each build on the last state.
         viewModel.updateState { it.copy(count = it.count + 10) }
         viewModel.setState { state -> state.copy(label = "set") }
@@ -47,6 +70,24 @@
         assertEquals(Counter(22, "set"), viewModel.stateFlowView.value)
         assertEquals(viewModel.stateFlowView.value, viewModel.uiState.value)
         assertEquals(viewModel.stateFlowView.value, viewModel.state.value)
+        // States in between may be conflated, the last one may not.
+        assertEquals(Counter(22, "set"), screen.received().last())
+        screen.leave()
+    }
+
+    @Test
+    fun returningScreenStartsFromTheLatestStateAlone() {
+        val viewModel = CounterViewModel()
+        val left = Screen(viewModel.stateFlowView)
+        assertEquals(listOf(Counter(0)), left.received())
+        left.leave()
+        viewModel.updateUiState { copy(count = 5) }
+        viewModel.setState { state -> state.copy(label = "away") }
+
+        val returned = Screen(viewModel.stateFlowView)
+        assertEquals(listOf(Counter(5, "away")), returned.received())
+        assertEquals(listOf(Counter(0)), left.received())
+        returned.leave()
     }
 
     @Test
@@ -56,18 +97,30 @@
         viewModel.sendEvent("second")
         viewModel.sendIntent("third")
 
-        val received = mutableListOf<String>()
-        val screen = CoroutineScope(Dispatchers.Main.immediate)
-        screen.launch { viewModel.effectFlow.collect { received += it } }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("first", "second", "third"), received)
+        val screen = Screen(viewModel.effectFlow)
+        assertEquals(listOf("first", "second", "third"), screen.received())
 
         // A second collector gets nothing that was already delivered.
-        val late = mutableListOf<String>()
-        screen.launch { viewModel.effects.collect { late += it } }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(emptyList<String>(), late)
-        screen.cancel()
+        val late = Screen(viewModel.effects)
+        assertEquals(emptyList<String>(), late.received())
+        screen.leave()
+        late.leave()
+    }
+
+    @Test
+    fun effectsSentWhileTheScreenIsAwayReachTheReturningOneOnce() {
+        val viewModel = CounterViewModel()
+        val left = Screen(viewModel.effectFlow)
+        viewModel.sendEffect("shown")
+        assertEquals(listOf("shown"), left.received())
+        left.leave()
+        viewModel.sendEffect("away one")
+        viewModel.sendEffect("away two")
+
+        val returned = Screen(viewModel.effectFlow)
+        assertEquals(listOf("away one", "away two"), returned.received())
+        assertEquals(listOf("shown"), left.received())
+        returned.leave()
     }
 
     @Test
